A phase reading can only be built through the constructor that takes a bit mask of "seen" fields. Code outside the serializer has to know that 1, 2 and 4 stand for voltage, current and power just to make a reading. Because every element is optional, decoded readings are often partial, and there is no way to fold a partial update into the last known values. Nor can we get the apparent power or power factor of a phase, or the total power across phases, without rewriting the same null handling at each call site. The model should offer all of this itself.

Today the only way to create a `PhaseReading` is the four-argument constructor. Its first argument, `seen`, is a bit mask: voltage is kept only if bit 1 is set, current only if bit 2 is set, and power only if bit 4 is set. Otherwise the field is null, whatever value was passed. That suits the deserializer, which builds `i` from the elements it actually meets and calls `new PhaseReading(i, d, d2, d3)`. For anyone else it is awkward. To make a reading with all three values you have to know to pass 7. If you pass 0 by mistake, all three fields silently become null, and nothing warns you.

I want a plain constructor that takes voltage, current and power and keeps each one exactly as passed. The simplest form delegates to the mask constructor with 7. With every bit set, a non-null argument is kept and a null argument stays null, which is exactly "keep what you were given". I prefer this to rebuilding a mask from the non-null arguments: the result would be identical and the extra logic would only give bugs somewhere to hide. The new constructor has three parameters and the old one has four, so `new PhaseReading(i, d, d2, d3)` in the deserializer still binds to the mask constructor and decoding does not change.

The second gap comes from the descriptor. All three elements are added with `true`, so each is optional, and the decode loop sets bits only for elements that actually arrive. A payload carrying only current decodes with `i = 2`, which gives `PhaseReading(voltage=null, current=2.0, power=null)`. A screen that holds the last reading and replaces it with such an update loses the voltage and power it already knew. I want a merge method, `mergedWith`, that takes a newer reading and prefers each of its fields when present, falling back to the receiver's field otherwise. Suppose the held reading is (230.0, 1.5, 340.0) and the update is (null, 2.0, null). Today, replacing one with the other leaves (null, 2.0, null). With the merge the result is (230.0, 2.0, 340.0).

I considered making the merge a static helper that takes two readings. An instance method reads more naturally, though: the held reading absorbs the newer one, the same way a caller already treats the held reading as "current state". If the newer reading is null, the method returns the receiver itself. That matches "nothing new arrived", and callers do not need their own guard. The merged result is built with the new three-argument constructor, so it never touches a mask.

One consequence of merging deserves a word. After the merge above, power is still the 340.0 that belonged to the older current reading, so the three values no longer come from a single sample. That is acceptable for display, and it is the whole reason to merge. It does mean that figures derived from the merged reading mix two samples. I describe the merge plainly in its doc comment and do not try to track freshness per field, which the model has no data for.

Next come derived figures. Voltage times current is the apparent power of the phase, and power divided by that is the power factor. Both follow from fields the class already owns, and both need the same null handling wherever they are computed. So they belong here, not in each screen. `apparentPower()` returns null when voltage or current is absent. It also returns null when the product is NaN or infinite, because a non-finite value would only turn up later as a nonsense string in a formatter. For the reading (230.0, 2.0, 340.0), apparent power is 460.0.

`powerFactor()` divides power by apparent power. It returns null when power is absent, when apparent power is null, or when apparent power is exactly zero, so no caller ever sees an infinity or NaN from a zero division. The result also passes through a final finiteness check. For (230.0, 2.0, 340.0) the factor is 340.0 / 460.0, about 0.739. I deliberately do not clamp the result to the range from -1 to 1. A reading with negative power, as when a phase feeds energy back, gives a negative factor, and that sign is information. A factor above 1 points to inconsistent or merged inputs, and clamping would hide that. The doc comment says the result is not clamped.

An empty check is the natural companion to the merge. A decoded structure with no elements at all produces `i = 0` and a reading whose three fields are all null. `isEmpty()` reports exactly that case, so a caller can drop such updates before merging or displaying them. It tests only the three fields, which is all the state the class has.

Summing across phases fits the Companion. The overview screen walks a list of readings and formats `phase.power` for each one, so a total is the obvious next figure. I want it to return null, not 0.0, when no reading carries power. "Unknown" and "zero watts" are different things to show. With powers 100.0, null and 250.0 the total is 350.0. With three readings whose power is null it is null. The method skips null elements and accepts a null iterable by returning null. Putting it on `Companion`, not as another static on the outer class, follows the way `serializer()` is already reached from Kotlin.

I am deliberately leaving the serializer alone. The descriptor name, the element names and their order, and the `t0` rule for skipping nulls all stay as they are, because saved data and the server payload depend on them. The new methods are plain methods, not fields, so the plugin-generated descriptor neither sees nor emits them, and `childSerializers` still lists three entries. `equals`, `hashCode` and `toString` keep reading only the three fields, so two readings with the same values still compare and hash alike no matter how they were built.

Existing callers are unaffected. The list serializer built from `$serializer.INSTANCE` keeps working, and the overview content still reads `phase.voltage` and `phase.power` as public `Double` fields, which stay exactly as they are. Nothing is renamed and nothing is removed. The header comment at the top and the class doc need a sentence each so they no longer describe the class as only a holder with a serializer.

Tests should pin down several things. The three-argument constructor keeps nulls and non-nulls exactly, and equals a mask-7 reading with the same values. `mergedWith` prefers newer non-null fields, keeps older ones where the newer field is null, and returns the receiver itself for a null argument. `apparentPower` gives 460.0 for 230 V and 2 A, and null when either is missing. `powerFactor` gives about 0.739 for the example, null for zero current, and a negative value for negative power. `isEmpty` is true only when all three fields are null, which includes a reading decoded from an empty structure. `totalPower` gives 350.0 for the mixed example and null when no power is present. A round trip through the serializer should also confirm that decoding and encoding behave exactly as before.

The finiteness checks deserve one specific test. A voltage of `Double.MAX_VALUE` times a current of 2.0 overflows to infinity, and `apparentPower` must return null there, not a boxed infinity. Otherwise the zero-division guard in `powerFactor` would be sidestepped by a divisor that is already infinite.

@@ -6,6 +6,10 @@
  * each element in index order and leaves out a null one unless output.t0 returns true for the
  * descriptor. The static serializer(), the Companion instance and $serializer.INSTANCE all yield
  * the same singleton.
+ *
+ * Besides serialization the class offers a plain three-value constructor, merging of a partial
+ * newer reading into a held one, derived apparent power and power factor, and a Companion total of
+ * the power over several phases.
  */
 package com.melraren.app.core.model;
 
@@ -34,7 +38,10 @@
 
 import x8.d_2;
 
-/** Voltage, current and power of one phase; each may be absent. */
+/**
+ * Voltage, current and power of one phase; each may be absent. Derived figures (apparent power,
+ * power factor) are null whenever an input they need is absent or the result would not be finite.
+ */
 @d_2
 public final class PhaseReading {
     /** The serializer, for Kotlin callers (they reach the nested class Companion, not the field). */
@@ -49,6 +56,14 @@
     public final Double power;
 
     /**
+     * Builds a reading from plain values without a bit mask; each argument is kept exactly as
+     * passed, so a null stays null and a non-null value is kept.
+     */
+    public PhaseReading(Double voltage, Double current, Double power) {
+        this(7, voltage, current, power);
+    }
+
+    /**
      * A field whose bit in seen is clear becomes null even if an argument was passed; for example,
      * seen = 5 (bits 1 and 4) keeps voltage and power and drops current.
      */
@@ -68,6 +83,24 @@
         } else {
             this.power = power;
         }
+    }
+
+    /** True when voltage, current and power are all absent, as after decoding an empty structure. */
+    public final boolean isEmpty() {
+        return this.voltage == null && this.current == null && this.power == null;
+    }
+
+    /**
+     * Folds a newer, possibly partial reading into this one: each field takes the newer value when
+     * it is present and keeps this reading's value otherwise. The fields of the result may thus
+     * come from different samples. A null newer reading returns this reading itself.
+     */
+    public final PhaseReading mergedWith(PhaseReading newer) {
+        if (newer == null) return this;
+        Double v = newer.voltage != null ? newer.voltage : this.voltage;
+        Double c = newer.current != null ? newer.current : this.current;
+        Double p = newer.power != null ? newer.power : this.power;
+        return new PhaseReading(v, c, p);
     }
 
     /**
@@ -99,6 +132,33 @@
 
     public final String toString() {
         return "PhaseReading(voltage=" + this.voltage + ", current=" + this.current + ", power=" + this.power + ")";
+    }
+
+    /**
+     * Voltage times current, or null when either is absent or the product is not finite; for
+     * 230.0 and 2.0 this is 460.0.
+     */
+    public final Double apparentPower() {
+        Double v = this.voltage;
+        Double c = this.current;
+        if (v == null || c == null) return null;
+        double product = v * c;
+        if (Double.isNaN(product) || Double.isInfinite(product)) return null;
+        return Double.valueOf(product);
+    }
+
+    /**
+     * Power divided by apparent power, or null when power or apparent power is absent, apparent
+     * power is zero, or the quotient is not finite. The result is not clamped: negative power
+     * gives a negative factor.
+     */
+    public final Double powerFactor() {
+        Double p = this.power;
+        Double s = apparentPower();
+        if (p == null || s == null || s.doubleValue() == 0.0) return null;
+        double factor = p / s;
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) return null;
+        return Double.valueOf(factor);
     }
 
     @c_2
@@ -217,5 +277,22 @@
             // Returns the single $serializer built in its static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the power of the given readings, skipping null readings and readings without power.
+         * Returns null when the iterable is null or no reading carries power, so that unknown is
+         * not reported as zero.
+         */
+        public final Double totalPower(Iterable<PhaseReading> readings) {
+            if (readings == null) return null;
+            double sum = 0.0;
+            boolean any = false;
+            for (PhaseReading reading : readings) {
+                if (reading == null || reading.power == null) continue;
+                sum += reading.power;
+                any = true;
+            }
+            return any ? Double.valueOf(sum) : null;
+        }
     }
 }
